A countdown started on a TextView cannot be stopped. startCountDown gives the caller nothing to hold on to, so the countdown keeps running and keeps the view in use after a screen closes or a payment goes through, and its callback still fires at the deadline. Starting a second countdown on the same view leaves both running and writing over each other.

Callers need a way to stop the countdown on a view, without its callback running, and to learn whether one was running. A new countdown on a view should replace the earlier one, whose callback is then skipped. Existing calls must keep compiling.

startCountDown builds its timer as a local value, ends with timer.start() and returns nothing. Once the call is over, the caller has no reference to the CountDownTimer, so nobody can call cancel() on it. The only way for a countdown to end is to reach its end time, where onFinish sets the fixed deadline message and then runs the callback that was passed in.

That hurts in two situations. The first is a screen that goes away early: the running timer still refers to its TextView, and therefore most likely to the Activity behind it, until the deadline passes. The callback then runs on behalf of a screen that is already gone. The second is a view that gets a new countdown while an older one is still active, because nothing in the function checks for that case. Both timers then rewrite the same text every second.

Take a view that first gets a countdown ending in three minutes with callback A, and right afterwards one ending in five minutes with callback B. Today both run. After three minutes the first one writes "支付时间已截止。" and runs A, although the second one still has two minutes left and keeps rewriting the text. What I want is that starting the second countdown cancels the first. The message then appears only after five minutes, and only B runs.

The obvious small solution is to return the CountDownTimer from startCountDown. It would give callers cancel(), but every caller would have to store the timer beside the view, and the double countdown would remain unless each of them also remembered to cancel the old timer first. Since the conflict is always about one TextView, I prefer to let TimeUtils remember which timer belongs to which view. A caller then stops a countdown with the view it already has, and replacement works without any cooperation from the caller.

So I keep a private map, activeCountDowns, from TextView to CountDownTimer, and add stopCountDown(textView). It removes the entry, cancels the timer and returns true, or returns false when the view has no active countdown. Cancelling does not lead to onFinish, so neither the deadline message nor the callback follows. The text stays as the last tick left it, because only the caller knows what should be shown instead, for example after a successful payment.

The map lives in a singleton object, so I have to be careful that it does not hold views longer than necessary. A weak-keyed map would not help, because the timer stored as the value refers to the TextView used as its key. Explicit removal is the reliable way: stopCountDown drops the entry, and so does onFinish. While a countdown is running, the timer already keeps the view reachable today, so the entry does not prolong that, and a caller can now end it early.

The order of registering and starting matters. For an end time that is already past, say one second ago, CountDownTimer calls onFinish from within start(). Today that sets the message and runs the callback immediately, and it must stay that way. If I stored the timer after start(), onFinish would have nothing to remove, and the finished timer would then stay in the map, hold the view and make a later stopCountDown return true wrongly. Storing it before start() means that onFinish finds the entry and removes it, and stopCountDown afterwards returns false.

The order inside onFinish matters for a similar reason. A callback may start a fresh countdown on the same view. If the entry were removed after onFinish?.run(), that removal would discard the new timer's entry, and the new countdown could no longer be stopped. I therefore remove the entry first, then set the text, then run the callback, which keeps the existing order of message before callback.

The signature of startCountDown does not change, so existing calls compile as before. DateNumberAct passes a trailing lambda and the Java test passes null for the callback, and both forms remain valid. The one difference a caller can notice is that an earlier countdown on the same view no longer reaches its callback. I still have to check that neither DateNumberAct nor DateHisAct relies on that. The map is a plain one without locking, so I mark both functions with @MainThread. This matches how a TextView has to be used anyway.

Tests should pin down four things. After stopCountDown, passing the deadline neither changes the text nor runs the callback, and a second stopCountDown returns false. With two countdowns on one view, only the later callback runs. With a past end time, the message and callback come immediately and no countdown remains registered. Finally, a countdown started from within a callback can itself be stopped. These tests need a controllable main looper, so they probably call for Robolectric or an instrumented test.

@@ -3,7 +3,9 @@
  * window is left since a creation timestamp and returns it as "mm:ss". dateTimeStringToTimestamp
  * turns "yyyy-MM-dd HH:mm:ss" strings into epoch milliseconds through one shared formatter.
  * startCountDown drives a TextView from now until an end time, rewriting it every second and
- * showing a fixed message at the end before running an optional callback.
+ * showing a fixed message at the end before running an optional callback. Each TextView has at most
+ * one running countdown: starting another replaces it, and stopCountDown ends it early without the
+ * message or the callback.
  */
 package com.quabelix.com.Util
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -69,6 +72,13 @@
     private val formatter = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
 
     /**
+     * The running countdown of each TextView. Every timer refers to its view, so weak keys would
+     * never be cleared; an entry is removed explicitly when its countdown finishes or is stopped.
+     * Only touched on the main thread.
+     */
+    private val activeCountDowns = mutableMapOf<TextView, CountDownTimer>()
+
+    /**
      * 获取具体日期（yyyy-mm-dd hh：mm：ss）时间的毫秒数
      */
     @JvmStatic
@@ -81,8 +91,16 @@
 
     /**
      * 用于显示倒计时文本
+     *
+     * A countdown still running on the same textView is stopped first, and its callback does not
+     * run. Call [stopCountDown] to end this one early, for example when the screen closes.
+     *
+     * @param textView the view that shows the remaining time
+     * @param endTimeMillis the end time in epoch milliseconds
+     * @param onFinish runs when the end time is reached, but not when the countdown is stopped
      */
     @JvmStatic
+    @MainThread
     fun startCountDown(textView: TextView, endTimeMillis: Long,  onFinish: Runnable? = null) {
 
         val date = Date(System.currentTimeMillis())
@@ -117,13 +135,35 @@
             }
 
             override fun onFinish() {
+                // Removed before the callback runs, because the callback may start a new countdown
+                // on the same view and that entry has to stay.
+                activeCountDowns.remove(textView)
                 textView.text = "支付时间已截止。"
                 // The callback runs after the deadline text has been set.
                 onFinish?.run()
             }
         }
 
+        // A view shows one countdown at a time, so an earlier one gives way here.
+        stopCountDown(textView)
+        // Registered before start(), because start() calls onFinish at once for an end time already
+        // past, and onFinish has to find the entry to remove it.
+        activeCountDowns[textView] = timer
         timer.start()
     }
 
+    /**
+     * Stops the countdown running on textView. The text stays as the last tick left it, and the
+     * callback given to [startCountDown] does not run.
+     *
+     * @return true if a countdown was running on the view, false if there was nothing to stop
+     */
+    @JvmStatic
+    @MainThread
+    fun stopCountDown(textView: TextView): Boolean {
+        val timer = activeCountDowns.remove(textView) ?: return false
+        timer.cancel()
+        return true
+    }
+
 }
